The database tests check isolation in one direction only. The custom table's calls are shown to leave the weather table alone, but nothing shows that adding, updating, deleting or clearing weather rows leaves the custom table's rows in place. Clearing the weather table is exactly the kind of call that could wipe both tables unnoticed.

The custom table's checks are also thinner than the weather table's. Only the icon is compared, and a missing id on update and an emptied listing are never tried. Both tables should get the same depth of checking.

Today the first test adds two weather rows, fetches the second by id and compares all ten columns plus the id, one assertEquals per getter. The second test does the custom table's round trip, but it only compares icons: "03n" for getContact12(2), "02d" for the first entry of getAllContacts12(1), and "11d" after updateContact12. If the custom table dropped or swapped its day, temperatures, humidity, pressure or location, those checks would still pass. The weather table's round trip would catch that, so the two tables are not tested to the same standard.

The second test ends by checking that the weather table still holds its single row, with count 1 and icon "10d". That covers custom-table calls not reaching the weather table. The opposite direction is never exercised. No test holds a custom row while updateContact, deleteContact or deleteAllContacts runs against the weather table. A deleteAllContacts that cleared both tables, or an updateContact aimed at the wrong table, would go unnoticed. Because both tables number their rows from 1, an update by id 1 is the natural place for such a mix-up to hit the wrong row.

The round-trip check is the piece both tables need. So I want one helper that takes a fetched row, the expected id, day and icon, and checks the id, day and icon together with the eight fixed values that row() fills in. Those fixed values are "light rain", "21.5", "12.3", "23.1", "11.0", "55", "1012.5" and "location". The first test's eleven inline asserts on the second row become a single call with id 2, day "1700086400" and icon "01n". That call runs exactly the same comparisons, so no check is dropped. It also lets the custom table get the full comparison in one line wherever it fetches by id.

I considered copying the eleven inline asserts into the second test instead. That would put twenty-two near-identical lines side by side, and any future column would have to be added in two places. The helper is static like row() and sits next to it. That keeps the fixed values in one visible pair: the builder and the check that matches it.

In the custom test, getContact12(2) moves from an icon check to the full row check with id 2, day "1700086400" and icon "03n". The existing comment says getContact12(2) returning 03n shows the custom table numbers from 1. That is still true, since the icon is among the compared values, so the comment needs no mending.

For getAllContacts12(1) I add a size check of 1 and compare both day and icon of the entry. I deliberately do not use the helper there. The weather-side listing check in the first test never compares ids on listed rows, so I have no basis to assume the list-building code fills in the id.

After updateContact12 the check becomes a full row comparison: id 2, day "1700172800", icon "11d". This proves the update writes every column, not just the icon. Then I mirror the weather test. Setting the id to 9 and calling updateContact12 again should return 0, as updateContact does for a missing id. Today nothing covers the custom table's update against an absent row. If the method returned something other than the changed-row count, that would surface here.

After deleteContact12 removes row 1, the count check of 1 stays. I add that getAllContacts12(1) is empty, parallel to the weather test. I also check that row 2 still carries "11d", which shows the delete took the right row and not the other one.

I leave the id restart after deleteAllContacts12 untested. The weather test pins it down because, as its comment says, the widget reads today from row 1. I have nothing in these lines saying the custom table is read the same way, so asserting it would be a guess.

The new third test covers the missing direction. It first adds one custom row with day "1700000000" and icon "02d", then two weather rows, "10d" and "01n". It updates weather id 1 to icon "13d" and expects 1 changed row. Right after that it checks that custom row 1 still has "02d". That is the sharpest probe, because both rows have id 1. Next it deletes weather row 2 and checks the custom count is still 1. Finally it calls deleteAllContacts, confirms the weather count is 0, and checks the custom count is 1 with the full custom row intact at id 1. That last check relies on getContact12 setting the id as getContact does. The second test's use of getContact12 suggests it probably does, and the new assertions on getContact12(2) with id 2 check the same thing anyway.

As a concrete case: today, if deleteAllContacts also emptied the custom table, both existing tests would pass. The first never touches the custom table. The second never calls deleteAllContacts while custom rows exist; it calls deleteAllContacts12, which is expected to clear them. Under the new test, getContactsCount12 would return 0 where 1 is expected, and the test fails. Likewise, if the custom table stored the night temperature in the day temperature column, getContact12(2) would still report "03n" and pass today. The new full check would see "12.3" where "21.5" is expected and fail.

Each test still builds its own handler on a fresh application, and the third test starts from empty tables like the others, so its counts and ids hold. The header comment describes the tests one by one, so it gains a sentence for the third. The first test's earlier asserts, its listing, update, delete and id-restart checks are unchanged, and the second test's final weather-table checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandler's two tables, each test starting from an empty database as its ids and
  * counts assume. The first test puts the weather table through add, count, fetch by id, list by
  * id, update, delete and delete-all. The second runs the same calls with the 12 suffix against the
- * custom table and confirms the weather table is untouched.
+ * custom table and confirms the weather table is untouched. The third runs the weather table's
+ * calls while the custom table holds a row, and confirms that row survives every one of them.
  */
 package com.miveza.weather.updater;
 
@@ -32,6 +33,24 @@
 		return new WeatherForcast(day, "light rain", "21.5", "12.3", "23.1", "11.0", "55", "1012.5", icon, "location");
 	}
 
+	/**
+	 * Checks every column of a row fetched by id: the id, day and icon as given, and the fixed
+	 * values that row() fills in for the rest.
+	 */
+	private static void assertRow(WeatherForcast actual, int id, String day, String icon) {
+		assertEquals(id, actual.getID());
+		assertEquals(day, actual.getDay());
+		assertEquals("light rain", actual.getWeather());
+		assertEquals("21.5", actual.getDaytemp());
+		assertEquals("12.3", actual.getNighttemp());
+		assertEquals("23.1", actual.getMaxtemp());
+		assertEquals("11.0", actual.getMintemp());
+		assertEquals("55", actual.getHumidity());
+		assertEquals("1012.5", actual.getPressure());
+		assertEquals(icon, actual.getIcon());
+		assertEquals("location", actual.getLocation());
+	}
+
 	@Test
 	public void weatherTableStoresListsUpdatesAndDeletesRows() {
 		// Ids are given as 1 and 2 in insertion order, which getContact(2) relies on.
@@ -39,18 +58,7 @@
 		db.addContact(row("1700086400", "01n"));
 		assertEquals(2, db.getContactsCount());
 
-		WeatherForcast second = db.getContact(2);
-		assertEquals(2, second.getID());
-		assertEquals("1700086400", second.getDay());
-		assertEquals("light rain", second.getWeather());
-		assertEquals("21.5", second.getDaytemp());
-		assertEquals("12.3", second.getNighttemp());
-		assertEquals("23.1", second.getMaxtemp());
-		assertEquals("11.0", second.getMintemp());
-		assertEquals("55", second.getHumidity());
-		assertEquals("1012.5", second.getPressure());
-		assertEquals("01n", second.getIcon());
-		assertEquals("location", second.getLocation());
+		assertRow(db.getContact(2), 2, "1700086400", "01n");
 
 		// getAllContacts(1) lists the rows with id 1, here just the first row added.
 		List<WeatherForcast> first = db.getAllContacts(1);
@@ -87,16 +95,24 @@
 		db.addContact12(row("1700000000", "02d"));
 		db.addContact12(row("1700086400", "03n"));
 		assertEquals(2, db.getContactsCount12());
-		assertEquals("03n", db.getContact12(2).getIcon());
-		assertEquals("02d", db.getAllContacts12(1).get(0).getIcon());
+		assertRow(db.getContact12(2), 2, "1700086400", "03n");
+		List<WeatherForcast> first = db.getAllContacts12(1);
+		assertEquals(1, first.size());
+		assertEquals("1700000000", first.get(0).getDay());
+		assertEquals("02d", first.get(0).getIcon());
 
 		WeatherForcast changed = row("1700172800", "11d");
 		changed.setID(2);
 		assertEquals(1, db.updateContact12(changed));
-		assertEquals("11d", db.getContact12(2).getIcon());
+		assertRow(db.getContact12(2), 2, "1700172800", "11d");
+		// As in the weather table, an id with no row changes nothing.
+		changed.setID(9);
+		assertEquals(0, db.updateContact12(changed));
 
 		db.deleteContact12(db.getContact12(1));
 		assertEquals(1, db.getContactsCount12());
+		assertTrue(db.getAllContacts12(1).isEmpty());
+		assertEquals("11d", db.getContact12(2).getIcon());
 		db.deleteAllContacts12();
 		assertEquals(0, db.getContactsCount12());
 
@@ -104,4 +120,26 @@
 		assertEquals(1, db.getContactsCount());
 		assertEquals("10d", db.getContact(1).getIcon());
 	}
+
+	@Test
+	public void weatherTableCallsLeaveCustomTableAlone() {
+		// The custom row shares id 1 with the weather row that is updated below.
+		db.addContact12(row("1700000000", "02d"));
+		db.addContact(row("1700000000", "10d"));
+		db.addContact(row("1700086400", "01n"));
+
+		WeatherForcast changed = row("1700172800", "13d");
+		changed.setID(1);
+		assertEquals(1, db.updateContact(changed));
+		assertEquals("02d", db.getContact12(1).getIcon());
+
+		db.deleteContact(db.getContact(2));
+		assertEquals(1, db.getContactsCount12());
+
+		db.deleteAllContacts();
+		assertEquals(0, db.getContactsCount());
+		// Clearing the weather table must not clear the custom table.
+		assertEquals(1, db.getContactsCount12());
+		assertRow(db.getContact12(1), 1, "1700000000", "02d");
+	}
 }
